The nickname editor spells out its own contract as scattered literals: the "nickname" extra key appears in two places, the result key "nick" sits inside the save click handler, and the request code 1001 is buried in the open call. A comment has to warn that the two keys differ. The setup code and the save handler also mix title-bar wiring, field filling and result building inline, which makes the screen harder to follow. Each part of the contract should be defined once, in a place callers can refer to, and the setup and save steps should read plainly. Behaviour must stay exactly the same.

Today the editor talks to its caller through three magic values. The open method puts the incoming name into a Bundle under the literal "nickname" and starts the screen with the literal 1001. onGetBundle reads the same "nickname" literal back out. When the user saves, the anonymous click listener on mTvRight puts the text under a third literal, "nick". The only thing that ties these strings to the caller is a comment inside the listener, explaining that the result key is not the key open used. That comment is there because the code itself does not make the contract obvious.

I know UserInfoActivity calls InputNickNameActivity.open(mContext, infoDto.getNickname()). It then has to handle the result for request code 1001 and read "nick", probably also with literals of its own. The Robolectric test builds the activity from an intent and most likely puts the starting name under "nickname". So the values themselves are load-bearing and must not change. What can change is that each of them gets spelled once. I intend to declare the request code, the incoming extra key and the result key as public static final fields at the top of the class, each with a short doc comment. The warning about "nick" versus "nickname" moves onto the result constant, where someone reading the contract will actually find it. Making them public, rather than private, lets the caller and the test switch to the constants later. Nobody has to do that now, because the literal values stay identical.

The second weakness is in init and initListener. init currently does four unrelated things in a row. It sets the title, configures the borrowed title-bar text view as a save button with text, colour and visibility, puts the nickname in the field, and conditionally moves the cursor. The save listener builds an empty-check, an Intent and a separate Bundle only to hand that Bundle to putExtras. I want init to read as "set the title, show the save button, fill the field", and the listener to simply delegate to a save method. So I pull the three mTvRight calls into a private showSaveButton. The setText and guarded setSelection pair goes into a private fillNickname that takes the value as a parameter. The listener body becomes a call to a private saveNickname.

I considered other shapes that the code suggests. One option is to turn the anonymous listeners into lambdas. Nothing else in the file uses lambdas, though, and the project's source level is not something I want to depend on, so I keep the anonymous classes and only shrink their bodies. Another is to move the empty check into the presenter, since the class is parameterised with InputNickNamePresenter. The presenter's surface is not something this screen currently uses for anything, and pushing view logic into it would be a larger change than the goal warrants. I leave the delete listener inline. It is a single setText call, and extracting it would add a method without making anything clearer.

Inside saveNickname I drop the intermediate Bundle. The current code creates a Bundle, calls putString on it, then calls intent.putExtras(bundle). Intent.putExtra with a String value creates the extras bundle on demand and stores the same key and value. A caller doing getStringExtra("nick") or getExtras().getString("nick") therefore gets exactly what it gets today. The Bundle import stays, because open and onGetBundle still use Bundle. No other imports are needed: Intent, View, ContextCompat and CheckUtil are all already imported and used the same way.

Order and conditions must stay the same. In fillNickname, setText still runs unconditionally, so a null nickname still reaches the EditText just as it does now. The cursor is still moved only when CheckUtil.isNull reports the value is not null, and it is still moved to value.length(). In saveNickname the text is read, the same CheckUtil.isNull test decides whether to return early, and only then is finishResult called. An empty field keeps the screen open with no result, as the class header promises. The header comment stays true as written. The result is still under "nick" and the request code is still 1001.

Take a concrete case. UserInfoActivity opens the editor with the nickname "Tom". Today the Bundle carries "nickname"→"Tom", startForResult gets 1001, onGetBundle stores "Tom", and init puts "Tom" in the field with the selection at 3. After the restructuring, open puts EXTRA_NICKNAME, whose value is "nickname", → "Tom" and passes REQUEST_CODE, which is 1001. onGetBundle reads EXTRA_NICKNAME, and fillNickname("Tom") sets the field and the selection at 3. The values are the same throughout. If the user then types "Jerry" and taps 保存, the old code returns an intent whose extras hold "nick"→"Jerry". The new saveNickname returns an intent whose extras also hold RESULT_NICK, which is "nick", →"Jerry".

Now a case with no incoming nickname. The test builds the activity from an intent with no extra, or getNickname() returns null. onGetBundle stores null in both versions. fillNickname(null) calls setText(null) and, because the guard says null, skips setSelection, just as init did before. If the user taps save with the field still empty, saveNickname returns before creating any Intent, so no result is set and the activity stays in front.

Other places need to stay in step. The comment that used to sit above the mTvRight lines in init becomes the doc comment of showSaveButton. The cursor comment moves to fillNickname. The two comments inside the save listener become the doc comment of saveNickname and the doc on the result constant. None of them is left describing code that has moved away. I keep the existing spacing quirk in ContextCompat.getColor(this,R.color.white) unchanged so the moved line stays recognisable. The ButterKnife binding file refers only to the bound fields, which I do not touch.

For tests, the existing Robolectric test should keep passing untouched, and it is a good place to pin the contract. One case should start the activity with "nickname"→"Tom" and assert that the field shows "Tom" with the selection at 3. Another should set the field to "Jerry", click the right title view, and assert that the result intent carries "nick"→"Jerry". A third should clear the field, click save, and assert that no result was set and the activity is not finishing. A fourth can start the activity without the extra and check that it comes up with an empty field. Asserting on the literal strings in the test, rather than on the new constants, guards the wire values themselves against a future rename.

@@ -24,6 +24,16 @@
 
 public class InputNickNameActivity extends MBaseActivity<InputNickNamePresenter> implements InputNickNameView {
 
+    /** Request code used by open; the caller's result handling must match it. */
+    public static final int REQUEST_CODE = 1001;
+    /** Extra key carrying the current nickname into this screen. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /**
+     * Result key carrying the saved nickname back to the caller. It is "nick", not the
+     * EXTRA_NICKNAME key used by open, so the caller must read "nick".
+     */
+    public static final String RESULT_NICK = "nick";
+
     @BindView(R.id.et_nickname)
     EditText mEtNickname;
     @BindView(R.id.iv_delete)
@@ -32,8 +42,8 @@
 
     public static void open(MBaseActivity context, String nickname) {
         Bundle bundle = new Bundle();
-        bundle.putString("nickname", nickname);
-        context.startForResult(bundle, 1001, InputNickNameActivity.class);
+        bundle.putString(EXTRA_NICKNAME, nickname);
+        context.startForResult(bundle, REQUEST_CODE, InputNickNameActivity.class);
     }
 
     @Override
@@ -59,22 +69,14 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         // Null when the caller passed no nickname, which init checks before using its length.
-        nickname = bundle.getString("nickname");
+        nickname = bundle.getString(EXTRA_NICKNAME);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("修改昵称");
-        // mTvRight belongs to the base activity's title bar and is reused here as the save button.
-        mTvRight.setText("保存");
-        mTvRight.setTextColor(ContextCompat.getColor(this,R.color.white));
-        mTvRight.setVisibility(View.VISIBLE);
-        mEtNickname.setText(nickname);
-        // The cursor is moved to the end only when there is a nickname, since length() needs a
-        // non-null value.
-        if (!CheckUtil.isNull(nickname)) {
-            mEtNickname.setSelection(nickname.length());
-        }
+        showSaveButton();
+        fillNickname(nickname);
     }
 
     @Override
@@ -89,20 +91,43 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nick = mEtNickname.getText().toString();
-                // An empty field keeps the screen open without a result.
-                if (CheckUtil.isNull(nick)) {
-                    return;
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The result key is "nick", not the "nickname" key used by open, so the caller
-                // must read "nick".
-                bundle.putString("nick", nick);
-                intent.putExtras(bundle);
-                finishResult(intent);
+                saveNickname();
             }
         });
+    }
+
+    /**
+     * mTvRight belongs to the base activity's title bar and is reused here as the save button.
+     */
+    private void showSaveButton() {
+        mTvRight.setText("保存");
+        mTvRight.setTextColor(ContextCompat.getColor(this,R.color.white));
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given nickname in the field. The cursor is moved to the end only when there is a
+     * nickname, since length() needs a non-null value.
+     */
+    private void fillNickname(String value) {
+        mEtNickname.setText(value);
+        if (!CheckUtil.isNull(value)) {
+            mEtNickname.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Returns the entered nickname under RESULT_NICK and closes the screen. An empty field keeps
+     * the screen open without a result.
+     */
+    private void saveNickname() {
+        String nick = mEtNickname.getText().toString();
+        if (CheckUtil.isNull(nick)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_NICK, nick);
+        finishResult(intent);
     }
 
     @Override
